The overlay gradient can only run from left to right. A view that wants its image to fade towards the bottom, for example behind a caption, cannot get that from this class. Let callers choose the direction as an angle in degrees, diagonals included, and read it back, with the colors always spanning the whole view. Left to right stays the default.

Setting new colors on a view that is already laid out must also keep the gradient fitted to the view. Today it shrinks to a narrow strip at the left until the next measure or size change.

The overlay is a single LinearGradient drawn from x = 0 to x = 50 with y fixed at 0, so its axis is horizontal by construction. What makes it fit a real view is the local matrix, and both onSizeChanged and onMeasure set that matrix to a pure x scale of width divided by 50, with y left at 1. Height is never used in either place. There is no input through which a caller could turn the gradient, whatever colors and positions it passes.

The second weakness is in updateShader. It creates a fresh LinearGradient and hands it to the paint, but the new shader starts without a local matrix. The stretch lives on the shader object that has just been replaced, and only the next measure or size change puts it back. A color change followed by nothing more than a repaint therefore draws the gradient across 50 pixels, with CLAMP filling the rest in the last color.

That matters more once a direction exists. If I only taught the size callbacks about direction, a view set to fade downwards would fall back to a 50 pixel horizontal ramp as soon as its colors changed. Keeping the matrix in force across a color change is therefore part of making direction dependable, and it also corrects the present left-to-right case. Callers that set colors on a laid-out view will see a difference, and it is the intended one.

For the direction itself I consider a small set of named orientations against a plain angle. Four orientations need a branch for each, and diagonals would need more. An angle covers all of them with one formula and can be animated, which suits a view whose overlay alpha is already driven by transition code elsewhere in the program. I add constants for the four straight directions so that common calls stay readable.

I could instead compute new end points for the LinearGradient from the view size and the angle. That means keeping the colors and positions around and building a new shader on every size or angle change. The class already has a cheaper idea, a gradient of fixed base length that a matrix stretches, and it extends naturally: the matrix can rotate as well as scale. Changing the angle then touches only the matrix, and the shader object survives.

The length to stretch to is the extent of the view along the gradient axis: the absolute value of width times the cosine plus the absolute value of height times the sine. With that length centered on the view, the first and last colors land exactly on the edges for straight directions and on opposite corners for diagonals. Using only the width, or the diagonal of the view, would leave some angles cut short or stretched past the edges.

The order of operations in updateLocalMatrix matters. I scale the base gradient to the computed length, shift it back by half that length so its middle sits at the origin, rotate it, and then move the origin to the center of the view. Rotation happens about the middle of the gradient, so no angle pushes it off to one side. Since y grows downwards on an Android canvas, a positive rotation is clockwise on screen, so 90 degrees puts the first color at the top.

Take a 300 by 100 view at the default angle. Today the scale is 300 / 50 = 6 and the gradient runs from x = 0 to x = 300. Under the new computation the length is 300, the scale is again 6, the shift of -150 is cancelled by the +150 of the centering, and the range is the same. The only leftover is a y offset of 50, which has no effect because the gradient does not vary along y.

At 90 degrees the same view gives a length of 100, apart from a negligible rounding residue, and a scale of 2. The base start maps to y = 0 and the base end to y = 100, so the fade covers the full height. For a diagonal, a 200 by 100 view at 45 degrees gives a length of about 212.1 and a scale of about 4.24; the top left corner takes the first color and the bottom right corner the last.

For the color case, take the 300 pixel wide view after layout and give it new colors. Under the present lines the new shader ramps from x = 0 to x = 50 and the remaining 250 pixels are solid in the last color. With the matrix applied inside updateShader, the new shader takes over the scale of 6 at once and ramps across all 300. During init the matrix is still the identity, so the default colors start out exactly as they do now.

Initialization needs care. The existing comment in init says the assignments there are kept because the fields declare no initial value. The angle follows that rule: it is declared bare and assigned in init, before the default colors are set. With an initializer on the declaration, a subclass that chose its own angle in an init override would have it reset when the field initializers run afterwards.

Calling the angle setter before layout uses a width and height of 0, which gives a scale of 0. Nothing is drawn at that size, and onMeasure and onSizeChanged recompute the matrix from real dimensions, now passing the height too. A zero measured width already produces a zero scale today, so this is no new state. I leave the angle as given instead of folding it into 0 to 360, so an animation that runs past a full turn reads back the value it wrote.

The existing signatures all stay. Callers that construct the view, pass colors with positions, or read and set the overlay alpha compile as before and get the left-to-right gradient unless they ask for another. The protected shader and matrix fields keep their names and types. A subclass that writes its own values into the matrix would see them replaced on measure and size change, as it does now, and also when the angle is set; whether any does so still has to be checked.

A test should lay the view out at a known size and map the base points (0, 0) and (50, 0) through the local matrix. At 300 by 100 I expect x of 0 and 300 at the default angle, y of 0 and 100 at 90 degrees, and the reversed pairs at 180 and 270, all within a small tolerance. A diagonal case should check the projection of the corners onto the axis. For the color case, reading the matrix back from the new shader after setting colors on a laid-out view, without another layout, pins the regression. These need a real Matrix, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Adds a horizontal gradient that is painted over the whole view after the image and its borders.
- * The gradient is built once across a fixed base width and stretched to the view width by a scale
- * in the shader's local matrix, which is refreshed on measure and on size change. Changing the
- * colors builds a new shader, and the overlay paint's alpha scales the strength of the overlay.
+ * Adds a linear gradient that is painted over the whole view after the image and its borders.
+ * The gradient is built once across a fixed base width, then stretched and turned to the chosen
+ * angle by the shader's local matrix, which is refreshed on measure, on size change and when the
+ * angle changes. Changing the colors builds a new shader that takes over the current matrix, and
+ * the overlay paint's alpha scales the strength of the overlay.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
 
@@ -18,23 +19,43 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 /**
- * DraweeView drawing borders and a horizontal gradient overlay
+ * DraweeView drawing borders and a gradient overlay, which runs from left to right unless another
+ * angle is set
  */
 public class GradientOverlayDraweeView extends BorderRoundedDraweeView
 {
 
     /**
-     * Base width of the gradient; a 300-pixel-wide view gets a scale of 300 / 50 = 6.
+     * First color at the left edge, last color at the right edge. This is the default.
+     */
+    public static final float ANGLE_LEFT_TO_RIGHT = 0f;
+    /**
+     * First color at the top edge, last color at the bottom edge.
+     */
+    public static final float ANGLE_TOP_TO_BOTTOM = 90f;
+    /**
+     * First color at the right edge, last color at the left edge.
+     */
+    public static final float ANGLE_RIGHT_TO_LEFT = 180f;
+    /**
+     * First color at the bottom edge, last color at the top edge.
+     */
+    public static final float ANGLE_BOTTOM_TO_TOP = 270f;
+
+    /**
+     * Base width of the gradient; a 300-pixel-wide view gets a scale of 300 / 50 = 6 when the
+     * gradient runs from left to right.
      */
     private static final int SHADER_BASE_WIDTH = 50;
     /**
-     * Runs from transparent at the left to white at the right.
+     * Runs from transparent at the start to white at the end of the gradient.
      */
     private static final int[] DEFAULT_GRADIENT_COLORS = { Color.TRANSPARENT, Color.WHITE };
     private Paint _overlayPaint;
 
     protected LinearGradient _shader;
     protected Matrix _localMatrix;
+    private float _gradientAngle;
 
     public GradientOverlayDraweeView(Context context, GenericDraweeHierarchy hierarchy)
     {
@@ -64,6 +85,7 @@
         super.init();
 
         _localMatrix = new Matrix();
+        _gradientAngle = ANGLE_LEFT_TO_RIGHT;
 
         _overlayPaint = new Paint();
 
@@ -87,6 +109,20 @@
         postInvalidate();
     }
 
+    public float getGradientAngle() { return _gradientAngle; }
+
+    /**
+     * Sets the direction of the gradient in degrees, clockwise from left to right. At any angle
+     * the colors span the whole view; on a diagonal the first and last color meet the corners.
+     */
+    public void setGradientAngle(float degrees)
+    {
+        _gradientAngle = degrees;
+        // Before the first layout the size is 0; measuring then refreshes the matrix.
+        updateLocalMatrix(getWidth(), getHeight());
+        postInvalidate();
+    }
+
     public int getOverlayAlpha() { return _overlayPaint.getAlpha(); }
 
     /**
@@ -96,10 +132,28 @@
 
     private void updateShader(int[] colors, float positions[])
     {
-        // Spans x from 0 to 50, and CLAMP extends the last color past that until the local matrix
-        // stretches it.
+        // Spans x from 0 to 50; the local matrix fits that to the view. A new shader has no matrix
+        // of its own, so it takes over the current one instead of waiting for the next measure.
         _shader = new LinearGradient(0, 0, SHADER_BASE_WIDTH, 0, colors, positions, Shader.TileMode.CLAMP);
+        _shader.setLocalMatrix(_localMatrix);
         _overlayPaint.setShader(_shader);
+    }
+
+    /**
+     * Fits the base gradient to a view of the given size at the current angle.
+     */
+    private void updateLocalMatrix(int width, int height)
+    {
+        // Extent of the view along the gradient axis: the width at 0 degrees, the height at 90.
+        double radians = Math.toRadians(_gradientAngle);
+        float length = (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+
+        // Stretch, center on the origin, turn, then move to the center of the view.
+        _localMatrix.setScale(length / SHADER_BASE_WIDTH, 1);
+        _localMatrix.postTranslate(-length / 2, 0);
+        _localMatrix.postRotate(_gradientAngle);
+        _localMatrix.postTranslate(width / 2f, height / 2f);
+        _shader.setLocalMatrix(_localMatrix);
     }
 
     @Override
@@ -119,19 +173,15 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Float division, so the gradient spans the full view width at any size.
-        _localMatrix.setScale((float) w / SHADER_BASE_WIDTH, 1);
-        _shader.setLocalMatrix(_localMatrix);
+        updateLocalMatrix(w, h);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Applies the same width scale at measure time, so the gradient fits the measured width
-        // before any size change is reported.
-        _localMatrix.setScale((float) getMeasuredWidth() / SHADER_BASE_WIDTH, 1);
-        _shader.setLocalMatrix(_localMatrix);
-
+        // Applies the same fit at measure time, so the gradient matches the measured size before
+        // any size change is reported.
+        updateLocalMatrix(getMeasuredWidth(), getMeasuredHeight());
     }
 }
